The element lookups in XMLNode repeat themselves. Several "must" and "child" lookups spell out the same walk over sibling nodes, and the readers for string and string-array parameters each carry their own deeply nested search for a named IPARAMVALUE, although a lookup for exactly that already exists. Any correction to the matching rules has to be made in several places and can easily miss one. Each of these rules should live in one place, with the other methods relying on it. Callers must notice nothing: same results, defaults, exception codes and messages, and the same order of values.

XMLNode answers two kinds of question here: which sibling carries a given token, and which IPARAMVALUE carries a given name. Both answers are written out by hand far more often than they need to be. The fault is not in any single method, since each one reads correctly by itself. It is that the same rule exists in several copies that can drift apart.

Take the token question first. mustFindElement starts at this, follows nextNode, compares token with t and throws if the chain runs out. findElementChild and mustFindElementChild run exactly the same loop and differ only in handing back ret.childNode and in what they do at the end of the chain. mustChildFindElement and mustChildFindElementChild run it once more from childNode, after first checking that there is a child at all.

These variants differ along two independent lines: whether a miss is null or an exception, and whether the result is the matching node or its first child. Neither needs a separate loop. findElement already returns the matching node or null, so mustFindElement can ask it and throw on null. The remaining methods can then be expressed through those two, and the walk itself stays in findElement.

The exception text lets me do this without any visible effect. Every failing path in these methods uses CIM_ERR_FAILED with "Token id =" followed by t, whether the cause is an empty child list or a chain without a match. When mustChildFindElement delegates to n.mustFindElement(t), the caller therefore gets the same code and the same text as before. Only the stack trace gains a frame, and I don't regard that as part of the contract.

One distinction must survive. In mustFindElementChild and mustChildFindElementChild, a node that matches but has no children yields null, not an exception. Taking childNode from the node that the must lookup returns keeps that, because the lookup fails only when there is no match. It would be wrong to route them through something that insists on a child, tempting as the method names make it.

A small chain shows it. Suppose a node's children have tokens 3, 5 and 5, and the first 5 has no children of its own. Today mustChildFindElementChild(5) passes over 3, stops at the first 5 and returns null; it does not go on to the second 5. With the new lines mustChildFindElement(5) returns that same first 5 and its childNode is null, so the result is again null. Asked for 9, both forms throw CIM_ERR_FAILED with "Token id =9".

The parameter question is the more awkward of the two. extractParameterValue and extractParameterStringArray each open with a loop over siblings, a token test, an attrs test, a loop over attributes, and then one test for the attribute name and one for its value. The real work sits six levels deep. Because both reuse ret for the child they go on to read, they also need comments explaining why the outer loop must not continue, and the array version needs a labelled break to get out.

findElementAndParameter is already documented as that very search: the first IPARAMVALUE whose attribute named by XMLClass.paramName equals p, both compared without regard to case, giving back its first child or null. What looks like a drawback is that null stands for two situations, an absent parameter and one without children. For these two readers it is no drawback at all. The string reader returns defaultName in both situations, and the array reader returns null in both. So they can call it directly, and I don't need a new helper that returns the IPARAMVALUE itself.

I considered matching through getAttribute instead, since it would shorten the search further. The present loops go on to later attributes if one has the right name but the wrong value, while a lookup by attribute name would probably settle on the first. Well-formed messages are unlikely to expose the difference, but this work is not meant to alter matching at all, so I reuse the existing search unchanged. I do want the double meaning of null stated in its comment, because two more methods now depend on it.

For the string reader, consider a parameter called Foo asked for with a default of "x". If no IPARAMVALUE has that name, the present loop runs off the end and returns "x"; if Foo is there but empty, the inner null test returns "x". In the new form both arrive as null from findElementAndParameter and both return "x". If Foo has children but no VALUE, findElement returns null and the same CIM_ERR_INVALID_PARAMETER is thrown with "Could not find <VALUE> element for parameter Foo".

The array reader has a second bit of awkwardness: its inner loop alternates a findElement call, a null test, and a step to nextNode. That amounts to visiting every child in order and keeping the ones whose token is XML_ELEMENT_VALUE. Written as an ordinary for loop it needs neither the endless loop nor the explanation of how each pass advances. With children VALUE "a", some other element and VALUE "b", the present code collects "a", jumps to "b", collects it and stops; the plain loop visits all three, skips the middle one and yields {"a","b"} as well.

The ends of that range matter too. A VALUE.ARRAY without children leaves vec empty, so the result is a zero-length array and not null, now as before; I keep a comment saying so because callers can tell the two apart. A VALUE whose getUnescapeText is null still contributes a null entry. The "Missing paramter 2" message keeps its spelling, since correcting it would be a visible change with no place in this work.

Signatures and visibility all stay as they are. The HTTP listener uses mustChildFindElement to pick out the EXPMETHODCALL element, and it keeps getting the same node or the same exception. The reader that returns a child's NAME attribute probably has its own rule for an empty IPARAMVALUE, so I leave it alone instead of forcing it into a shared search that cannot tell absent from empty.

Tests should pin the borders, not the happy path alone. For the token lookups that means a match on the starting node, a match further along, a duplicate token where the first wins, a matching node without children, and a miss with its exact code and text. For the parameter readers it means an absent name, a name in different case, an empty IPARAMVALUE, children of the wrong kind, an empty VALUE.ARRAY, and a VALUE.ARRAY with a foreign element between two values. All of these should give the same answers before and after the change.

@@ -336,13 +336,11 @@
 	 */
 	public XMLNode mustFindElement(int t) throws CIMException
 	{
-		XMLNode ret = this;
-		for (;ret != null; ret=ret.nextNode) {
-			if (ret.token == t) {
-				return ret;
-			}
-		}
-		throw new CIMException("CIM_ERR_FAILED","Token id ="+t );
+		XMLNode ret = findElement(t);
+		if (ret == null) {
+			throw new CIMException("CIM_ERR_FAILED","Token id ="+t );
+		}
+		return ret;
 	}
 
 	/*
@@ -444,13 +442,7 @@
 		if (n == null) {
 			throw new CIMException("CIM_ERR_FAILED","Token id ="+t );
 		}
-		for (;n != null; n=n.nextNode) {
-			if (n.token == t) {
-				return n;
-			}
-		}
-		throw new CIMException("CIM_ERR_FAILED","Token id ="+t );
-
+		return n.mustFindElement(t);
 	}
 	/**
 	 * Returns the first child of the first node in this sibling chain that has the token, which is
@@ -458,13 +450,9 @@
 	 */
 	XMLNode  findElementChild(int t)
 	{
-		XMLNode ret = this;
-		for (;ret != null; ret=ret.nextNode) {
-			if (ret.token == t) {
-				return ret.childNode;
-			}
-		}
-		return null;
+		XMLNode ret = findElement(t);
+		if (ret == null) return null;
+		return ret.childNode;
 	}
 
 	/**
@@ -473,13 +461,7 @@
 	 */
 	XMLNode mustFindElementChild(int t) throws CIMException
 	{
-		XMLNode ret = this;
-		for (;ret != null; ret=ret.nextNode) {
-			if (ret.token == t) {
-				return ret.childNode;
-			}
-		}
-		throw new CIMException("CIM_ERR_FAILED","Token id ="+t );
+		return mustFindElement(t).childNode;
 	}
 
 	/**
@@ -488,22 +470,13 @@
 	 */
 	XMLNode mustChildFindElementChild(int t) throws CIMException
 	{
-		XMLNode n = childNode;
-		if (n == null) {
-			throw new CIMException("CIM_ERR_FAILED","Token id ="+t );
-		}
-		for (;n != null; n=n.nextNode) {
-			if (n.token == t) {
-				return n.childNode;
-			}
-		}
-		throw new CIMException("CIM_ERR_FAILED","Token id ="+t );
-
+		return mustChildFindElement(t).childNode;
 	}
 	/**
 	 * Walks this node and its siblings for IPARAMVALUE elements whose attribute named by
 	 * XMLClass.paramName equals p, and returns the first such element's first child, or null. Both
-	 * the attribute name and its value compare case-insensitively.
+	 * the attribute name and its value compare case-insensitively. A null result covers both an
+	 * absent parameter and an IPARAMVALUE without children; a caller cannot tell the two apart.
 	 */
 	protected XMLNode findElementAndParameter(String p) throws CIMException
 	{
@@ -536,36 +509,13 @@
 	 */
 	protected String extractParameterValue(String paramName, String defaultName) throws CIMException
 	{
-		String s1;
-		XMLNode ret;
-		ret = this;
-		for (;ret != null; ret=ret.nextNode) {
-			if (ret.token == XMLNode.XML_ELEMENT_IPARAMVALUE) {
-				Vector attrs = ret.getAttrs();
-				if (attrs != null) {
-					for(int j = 0 ; j< attrs.size() ; j++) {
-						XMLAttribute a = (XMLAttribute)attrs.elementAt(j);
-						s1 = a.getName();
-						if (s1.equalsIgnoreCase(XMLClass.paramName)) {
-							s1=a.getValue();
-							if (s1.equalsIgnoreCase(paramName)) {
-								// Every path after this reassignment returns or throws, so the
-								// outer loop never advances from the child.
-								ret = ret.childNode;
-								if (ret == null) return defaultName;
-								ret = ret.findElement(XMLNode.XML_ELEMENT_VALUE);
-								if (ret == null) {
-									throw new CIMException("CIM_ERR_INVALID_PARAMETER","Could not find <VALUE> element for parameter "+paramName);
-								}
-								return ret.getUnescapeText();
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return defaultName;
+		XMLNode ret = findElementAndParameter(paramName);
+		if (ret == null) return defaultName;
+		ret = ret.findElement(XMLNode.XML_ELEMENT_VALUE);
+		if (ret == null) {
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER","Could not find <VALUE> element for parameter "+paramName);
+		}
+		return ret.getUnescapeText();
 	}
 
 	/**
@@ -604,51 +554,23 @@
 	 */
 	protected String[] extractParameterStringArray(String paramName) throws CIMException
 	{
-		String s1;
-		String retval[] = null;
-		XMLNode ret = this;
-		strwhileloop:
-		for (;ret != null; ret=ret.nextNode) {
-			if (ret.token == XMLNode.XML_ELEMENT_IPARAMVALUE) {
-				Vector attrs = ret.getAttrs();
-				if (attrs != null) {
-					for(int j = 0 ; j< attrs.size() ; j++) {
-						XMLAttribute a = (XMLAttribute)attrs.elementAt(j);
-						s1 = a.getName();
-						if (s1.equalsIgnoreCase(XMLClass.paramName)) {
-							s1=a.getValue();
-							if (s1.equalsIgnoreCase(paramName)) {
-								ret = ret.childNode;
-								if (ret == null) return null;
-								ret = ret.findElement(XMLNode.XML_ELEMENT_VALUE_ARRAY);
-								if (ret == null) {
-									throw new CIMException("CIM_ERR_INVALID_PARAMETER","Missing paramter 2");
-								}
-								Vector vec = new Vector();
-								// collect the <VALUE> children of the <VALUE.ARRAY>
-								ret = ret.childNode;
-								// Each pass finds the next VALUE from the current position,
-								// skipping other elements, then steps past it; an empty
-								// VALUE.ARRAY yields a zero-length array rather than null.
-								// Example: VALUE "a" followed by VALUE "b" gives {"a","b"}.
-								for (;;) {
-									if (ret != null) ret = ret.findElement(XMLNode.XML_ELEMENT_VALUE);
-									if (ret == null) break;
-									vec.addElement(ret.getUnescapeText());
-									ret = ret.nextNode;
-								}
-								retval = new String[vec.size()];
-								vec.copyInto(retval);
-								// The labelled break leaves the outer loop, because ret now points
-								// inside the VALUE.ARRAY and advancing it would walk the wrong
-								// chain.
-								break strwhileloop;
-							}
-						}
-					}
-				}
-			}
-		}
+		XMLNode ret = findElementAndParameter(paramName);
+		if (ret == null) return null;
+		ret = ret.findElement(XMLNode.XML_ELEMENT_VALUE_ARRAY);
+		if (ret == null) {
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER","Missing paramter 2");
+		}
+		Vector vec = new Vector();
+		// Collect the <VALUE> children of the <VALUE.ARRAY>, skipping other elements; an empty
+		// VALUE.ARRAY yields a zero-length array rather than null.
+		// Example: VALUE "a" followed by VALUE "b" gives {"a","b"}.
+		for (XMLNode n = ret.childNode; n != null; n=n.nextNode) {
+			if (n.token == XMLNode.XML_ELEMENT_VALUE) {
+				vec.addElement(n.getUnescapeText());
+			}
+		}
+		String retval[] = new String[vec.size()];
+		vec.copyInto(retval);
 		return retval;
 	}
 
